The image screen's tap handling is harder to read than it should be. The click listener does three things, but it is an anonymous class that also carries five static helper methods, four of which the click never touches. That form also only compiles at a recent Java language level. The image display options have the opposite problem: they live in an activity field although only the setup code needs them. Please tidy this so each piece sits in the scope where it is used. Tapping must still close the screen and be tracked, and the image must load with the same options.

The tap behaviour of this screen is tiny: onClick calls prepareExit, calls finish, and then passes the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick. Around those three statements sits a full anonymous View.OnClickListener with an @Override method and five static methods declared inside its body. Someone who wants to know what a tap does has to work through all of that in the middle of the setup code, and only then finds that the real content is three calls.

The helpers are what make the anonymous class awkward. ignoreFlag, prepareExit, ratioFor, ignoreValues and fixedStamp are all static and use nothing from the listener instance, so nothing ties them to it. Of the five, onClick calls only prepareExit. Static methods in an anonymous class are also legal only from Java 16 on, so this one listener sets a high language level for the source without getting anything in return. They belong at class level, next to logTiming, which is already a static method of the activity.

Once the helpers are out, the listener is a single-method interface implementation with no state, which is exactly what a lambda expresses. I write it as a lambda taking v, with the same three statements in the same order. A named handler method with a method reference would also work, but it would move three short statements away from the comment that explains them and add a name that says little more than that comment. A nested listener class would keep the ceremony I want to remove.

The name lookups need some care, because moving code between scopes can change what a call binds to. Inside the anonymous class, prepareExit resolves to the listener's own static method, while finish resolves to the enclosing activity. In the lambda both names resolve in the activity's scope, and that scope now holds prepareExit. The bodies move over unchanged. There is no use of this in the listener, so the different meaning of this inside a lambda has no effect here.

I make the moved helpers private rather than public. Today they are members of a class without a name, so no other file can refer to them, and public on them promises something nobody can use. Making them public on the activity would widen what the class offers. All five move, including the four that onClick does not call. Deciding whether those should exist at all is a separate question, and I do not want to settle it while reshaping the listener.

The options field is the same scope problem in the other direction. The setup code assigns it from the builder and then hands it to displayImage a few statements later. It is private, so no other class can be reading it. A field suggests that the value matters after setup, which sends a reader looking for a later use. A local variable declared where the builder finishes says what is true: the options are built, used once and done with. The data field next to it is public, so I leave it exactly as it is, since other code may rely on it.

The builder settings themselves stay the same: cacheInMemory, cacheOnDisk and considerExifParams all true, followed by build. Declaring the type at that point makes the statement too long for one comfortable line, so I put each call on its own line. I considered folding the earlier builder statement into the same chain, but a logTiming call sits just before this one. Keeping that call where it is keeps the sequence of calls intact, and the comment above the cache settings still describes the statement below it.

A tap shows that the behaviour holds. Under the present code, prepareExit returns 0.2544320626978096, the value is discarded, finish runs, and trackViewOnClick receives the tapped view. Under the new code the same value comes back from the activity's static method and is discarded, then finish and the tracking call follow with the same view. For loading, if data is null, displayImage receives null, the image view and a fully built options object both before and after. Only where the reference to the options is held differs.

With the listener type no longer named, the import of android.view.View has no remaining purpose and goes too. Callers are unaffected: the registration screen and the feedback list adapter both only point an intent at TouchImageActivity.class, and the class name stays. The source then no longer needs Java 16 for this listener; a lambda needs Java 8.

A test should start the activity with a data extra, click the image view, and assert that the activity is finishing and that tracking is called exactly once with that view. The count is worth pinning because analytics libraries of this kind probably come with build-time instrumentation that looks at click listeners. It still has to be checked that such a step, if this build uses one, treats the lambda as it treats the anonymous class. A second check could capture the options given to displayImage and confirm that both caches and the EXIF handling are still on.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 
 import com.app.vipc.R;
@@ -20,7 +19,6 @@
 import app.ui.widget2.TouchImageView;
 
 public class TouchImageActivity extends Activity{
-	private DisplayImageOptions options;
 	public String data;
 	
 	@Override
@@ -44,7 +42,11 @@
 		logTiming(-3033649670934691336L, 0.9889376633386174);
 		// Loaded images are cached in memory and on disk, and EXIF orientation is applied when
 		// they are decoded.
-		options = builder.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+		DisplayImageOptions options = builder
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.build();
 		
 		setContentView(R.layout.activity_touch_img);
 		logTiming(7692322040902269847L, 0.2842457926222346);
@@ -53,35 +55,31 @@
 		
 		ImageLoader.getInstance().displayImage(data, img,options);
 		// Tapping the image closes the screen
-		img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				prepareExit();
-				finish();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-
-			public static void ignoreFlag(boolean flag) {}
-
-			public static double prepareExit() {
-				return 0.2544320626978096;
-			}
-
-			public static double ratioFor(boolean flag) {
-				return 0.06221380024959877;
-			}
-
-			public static void ignoreValues(int number, float ratio, boolean flag, long stamp) {}
-
-			public static long fixedStamp() {
-				return -8546396294977454480L;
-			}
+		img.setOnClickListener(v -> {
+			prepareExit();
+			finish();
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		});
 		logTiming(-2897622907121402678L, 0.8041680425466822);
 	}
 
 	public static void logTiming(long sid, double d) {}
+
+	private static void ignoreFlag(boolean flag) {}
+
+	private static double prepareExit() {
+		return 0.2544320626978096;
+	}
+
+	private static double ratioFor(boolean flag) {
+		return 0.06221380024959877;
+	}
+
+	private static void ignoreValues(int number, float ratio, boolean flag, long stamp) {}
+
+	private static long fixedStamp() {
+		return -8546396294977454480L;
+	}
 
 	@Override
 	protected void onNewIntent(Intent paramIntent) {
